The field-editing window never runs its own initialisation. The entry point goes straight to filling the window, so the routine that prepares the UIA descriptor, opens the display file and translates the text arrays is never reached. With job type "I" the window is shown from a display file that was never opened. With job type "L" the UIA requests go out without the window file being named. When a translation is configured, the totals heading and the list of totalization texts stay untranslated. Initialisation has to happen once, before the window is first filled and validated.

The program is meant to prepare everything before the window is filled. The header comment says so: £inizi and £iniztr prepare the window file and replace the text arrays through the transfer module. The doc comment on £inizi adds that it sets up the UIA descriptor for this window file, and that the display file is opened directly only for job type "I". The display file is declared with userOpen = true, so the runtime leaves opening it to the program.

_main, the entry point, begins with imp1, sets loopCounter and enters the display loop. It never calls £inizi. Nothing else in the program appears to reach it either: there is no initialisation hook on the method and no other call inside this class. The routine is effectively dead code.

This has three consequences, one for each thing £inizi is documented to do.

First, with job type "I" the loop takes the branch that calls b£eqry_12v.get().win1.show(). The file is user-opened and nobody opened it, so the first display most likely fails outright. Even before that, imp1 writes length and decimals into b£eqry_12v.get().w$lung and w$ndec, which are fields of a file that is not open yet.

Second, with job type "L" the loop fills £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop and calls £uia. It never sets the file name. £inizi is the place where £uia00 resets the descriptor and £uiafi receives "B£EQRY_12V". Without it, the EXFMT request and the final "L" request in _main go out naming no file, or whatever a previous user of the module left behind.

Third, when bua3Module.paramsDs.££b£2i is non-blank, £inizi runs £iniztr. That routine swaps txt and functionTexts for the versions returned by the transfer module. Since it never runs, the totals heading stays "Totalizzazioni" and the totals list keeps its built-in codes and texts regardless of the configured translation.

The fix is a single call to £inizi at the top of _main. Where it goes matters more than the call itself. imp1 is not just a copy of the parameters: it runs ctf1, which passes txt.get(1) and functionTexts to G08 to decode w$tota. If the translation ran after imp1, the first screen would show a totals description taken from the untranslated list. imp1 also writes into the display record, which for job type "I" needs the file open. So £inizi has to run before imp1, not merely somewhere before the loop.

I considered putting the call inside imp1, since imp1 is already the "prepare the window" routine. I chose not to. imp1 is the mirror of ese1, and the comment on ese1 describes it that way. Mixing file opening and text translation into the parameter copy would blur that pairing. Keeping initialisation as its own first step in _main matches how the header comment describes the two concerns.

I also considered calling £iniztr directly, or doing the open inline in _main. £inizi already holds the job-type checks and the ££b£2i guard, so calling anything other than £inizi would duplicate those conditions. One call to the existing routine reuses its conditions exactly.

Each program call runs £inizi exactly once. The loop runs afterwards and never returns to the top of _main, and the end of _main sets LR, so each new call starts fresh and initialises again. That matches how the routine is written, since £uia00 resets the descriptor each time. The other fields the loop sets, £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop, are separate from £uiafi and £uialv, so the per-pass requests probably do not undo what £inizi sets up. That still has to be checked against the UIA module.

Take job type "I" with ££b£2i blank. Today imp1 fills a record of an unopened file and the first show() fails. With the change, £inizi opens the file first. imp1 then fills the record, ctf1 decodes it, and the window appears. No translation call is made because ££b£2i is blank, so txt and functionTexts keep their built-in values.

Now take job type "L" with ££b£2i non-blank. Today the EXFMT request leaves the UIA file name unset and the totals are decoded against the built-in list. With the change, the descriptor carries "B£EQRY_12V" and level "00161519112016" before the first request. txt and functionTexts hold whatever the transfer module returned for the "TXT" array and the "$TOT" list. The first ctf1 inside imp1 then decodes w$tota against the translated list.

For any other job type, £inizi still runs £uia00 and sets the descriptor but does not open the file. That is harmless, and it is what the routine already documents.

The only place that has to change is the start of _main. The doc comment on £inizi and the header comment should also say when initialisation happens, because the ordering against imp1 is the part a later reader could break. Callers see no change in the parameter list or in what is written back: commandKey, ese1 and the F06 rule are untouched.

A test should pin down three things. For job type "I", the display file is opened before the first record write. For job type "L", the UIA descriptor names "B£EQRY_12V" on the first EXFMT. With a non-blank ££b£2i, the transfer module is called twice before the first G08 decode, so the totals description on the first screen comes from the returned list and not the built-in one.

@@ -5,7 +5,7 @@
  * which decodes every coded field into its description and raises error indicators 60-79 as
  * needed. F06 is accepted only while indicator 60 is off, and ese1 then writes the window fields
  * back into the parameter fields. £inizi and £iniztr prepare the window file and replace the text
- * arrays through the transfer module.
+ * arrays through the transfer module; _main runs them once, before imp1 fills the window.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -140,6 +140,10 @@
 
 	@Main
 	public void _main() {
+		// Prepares the window file and the text arrays first: imp1 already decodes the totals
+		// against txt and functionTexts, and for job type "I" the display file has to be open
+		// before its record is filled.
+		£inizi();
 		// Fills the window and runs a first validation before anything is shown.
 		imp1();
 		loopCounter.eval(1);
@@ -324,7 +328,7 @@
 
 	/**
 	 * Sets up the UIA descriptor for this window file; the display file is opened directly only
-	 * for job type "I".
+	 * for job type "I". Runs once at the start of _main, before imp1 fills and decodes the window.
 	 */
 	public void £inizi() {
 		uiaModule.£uia00();
